Touch selection breaks as soon as a submenu is open. A tap inside the submenu usually closes everything without selecting anything. A tap on an item of the main menu behind it does the same. With no submenu open, the main menu's hit test also does not fully follow where the menu is drawn.

Taps should behave like the keys do. A tap on a submenu item selects it. A tap on a main menu item closes the submenu and acts on the tapped item. A tap outside every open menu closes the menu. Hit testing should use the same positions that painting uses.

Today `handlePointer` and `paintItems` each work out where the menu sits, and they do it differently. Painting puts the menu's left edge at `areaWidth - getMenuWidth()`, moves it 5 pixels left for compact menus, and pins it to 0 or 5 when soft keys are reversed. The pointer code uses `areaWidth - getLayoutWidth()` for its outside test and for its shift, and ignores the compact inset because compact menus receive coordinates relative to their own box. The two probably agree for the main menu, since `init` sets `bounds.width` to `getMenuWidth()`. But nothing ties them together, and for the submenu they clearly part ways.

With a submenu open, `paintItems` draws it at the submenu's own left edge and at `subY = areaHeight - parentMenu.getLayoutHeight() - 5`, or at 5 when that comes out negative. For non-compact menus the pointer path skips the outside test entirely. It shifts the point by the submenu's width and height against this menu's area, adds 5 to x, and hands the result to `parentMenu.handlePointer`. That call runs the full screen-space logic a second time on a point that is already in layout space. It repeats the outside test and the shift, then closes the whole menu.

Take a 240 by 300 area with a main menu 205 wide and 120 high, so it is painted at x 35 and y 180. Give it an open submenu built for the same area, 205 wide and 60 high, painted at y 235. A tap at (100, 250) lands visibly on the submenu. The present lines shift it to (65, 10) and pass (70, 10) on. The submenu has no submenu of its own and is not compact, so it tests y 10 against its own top of 300 - 60 = 240. The tap counts as outside, and the submenu closes itself. Back in the main menu, `close()` then runs. Nothing is selected.

A tap at (100, 200), on the main menu above the submenu, fares no better. It shifts to y = 200 + 60 - 300 = -40 and also ends in a close. So in these examples, with a submenu open, touch never chooses anything.

I want hit testing and painting to share one source of positions. I will move the left-edge computation out of `paintItems` into a private `getMenuX()`, and the submenu top into a private `getSubMenuY()`. `paintItems` calls both and draws exactly where it does now. `handlePointer` calls the same two for its tests. If the painting rule ever changes, touch follows it automatically.

The incoming point first goes into the space the menu is painted in. For a compact menu I add `getMenuX()` and `areaHeight - getLayoutHeight()`. For other menus the point already is in that space, so I leave it alone. After that, every rectangle comes straight from the paint positions. The main menu box starts at `menuX` and `menuY`. The submenu box starts at `parentMenu.getMenuX()` and `getSubMenuY()`, with the submenu's layout width and height.

I considered keeping the recursive call into `parentMenu.handlePointer` and only fixing the offsets. I rejected it. The submenu's own outside test works from its own area and assumes it is painted flush with the area bottom. It is not: it is painted 5 pixels higher, or at 5 from the top. Selecting through the submenu's own `handleKey` would also report through the submenu's listener rather than this menu's. The key path reports a submenu selection through this menu's listener, with the submenu as the source.

So I split out a small private `focusAt(x, y)`. It applies the existing quarter-of-`focusHeight` nudge and calls the base class `handlePointer` to move focus. Because it is private to the class, the main menu can call it on `parentMenu` too.

After focusing, a private `fireSelectKey()` sends `AppContext.selectKey` through this menu's `handleKey`, as the present code already does for the main menu. With the submenu still open, that select key takes the existing branch that calls `dispatchSelection(parentMenu, parentMenu.getSelectedItem())` and closes. That is exactly what pressing select inside the submenu does.

A tap on the main menu while a submenu is open first calls `closeSubMenu()`, then focuses and fires as usual. `handleKey` then either opens the tapped item's own submenu or dispatches the item. A tap outside both boxes calls `close()`, which also resets the submenu. The submenu test runs first because the submenu is painted on top and may overlap the main menu.

The existing edges of the main menu test stay as they are. The left and right edges are inclusive, matching the old `x < minVal || x > maxVal`. The top check is `y < menuY`. Only compact menus also close on a tap at or below their bottom edge, as the old `y >= getLayoutHeight()` did for them.

For a compact menu the point moves in by `menuX` and then back out by the same amount. The outside test and the layout coordinates come out identical to today. With reversed soft keys, a non-compact menu has `menuX` 0, as `maxVal = getLayoutWidth()` and the missing x shift implied before. The submenu box gets a real bottom edge, since it floats 5 pixels above the area bottom. The old extra 5 on x disappears because the submenu's own left edge is now used directly.

Rerunning the examples under the new lines: (100, 250) falls inside the submenu box of x 35 to 240 and y 235 up to 295. It becomes (65, 15) in submenu layout space, or (65, 12) after the nudge with a 12-pixel selector. Focus moves there, and the submenu item is dispatched with the submenu as the source. The tap at (100, 200) misses the submenu but lies inside the main menu from y 180. The submenu closes, and the main menu focuses at (65, 20) before firing.

Two caveats remain. If `AppContext.selectKey` ever maps to game action RIGHT, `handleKey` would only open submenus, but that is unchanged from today. Whether the base class ignores taps that land between items still has to be checked, and that is also unchanged.

Nothing visible to callers changes in name or signature. The constructors, `setItems`, `resetItems`, `close`, `handleKey` and `title` are as before, and compact menus still take box-relative coordinates. A test should pin down four things. A tap inside an open submenu reports that submenu's focused item through the main listener. A tap on the main menu with a submenu open switches to the tapped item. A tap outside both closes everything. Compact menus keep today's hit test exactly.

@@ -28,64 +28,50 @@
     }
     
     /**
-     * Coordinates arrive in screen space. The menu sits against the right edge, or the left edge
-     * when soft keys are reversed, so a tap outside that column or above the menu top closes it.
-     * Compact menus test against their own layout box, and no outside check is made while a
-     * submenu is open.
+     * Coordinates arrive in screen space, except for compact menus, which receive them relative
+     * to their own box. Hit tests use the same positions that painting uses: a tap inside an
+     * open submenu selects from the submenu, a tap on this menu while a submenu is open closes
+     * the submenu and acts on the tapped item, and a tap outside every open menu closes the
+     * whole menu. Taps beside the menu column or above its top count as outside; compact menus
+     * also treat taps below their box as outside.
      */
     public final void handlePointer(int x, int y) {
+        // move compact menu coordinates into the space the menu is painted in
+        int menuX = getMenuX();
+        int menuY = areaHeight - getLayoutHeight();
+        if (compact) {
+            x += menuX;
+            y += menuY;
+        }
+
+        // the open submenu is painted on top, so it is tested first
+        if (parentMenu != null) {
+            int subX = parentMenu.getMenuX();
+            int subY = getSubMenuY();
+            if (x >= subX && x <= subX + parentMenu.getLayoutWidth() &&
+                    y >= subY && y < subY + parentMenu.getLayoutHeight()) {
+                // focus the tapped submenu item, then select it as the select key would
+                parentMenu.focusAt(x - subX, y - subY);
+                fireSelectKey();
+                return;
+            }
+        }
+
         // close menu when clicked outside its bounds
-        int minVal = 0;
-        if (!AppContext.reverseSoftKeys) minVal = areaWidth - getLayoutWidth();
-        int maxVal = areaWidth;
-        if (AppContext.reverseSoftKeys) maxVal = getLayoutWidth();
-        if (!compact) {
-            if (!(parentMenu != null)) {
-                if (x < minVal || x > maxVal || y < areaHeight - getLayoutHeight()) {
-                    close();
-                    return;
-                }
-            }
-        } else if (x < 0 || x > getLayoutWidth() ||
-                   y < 0 || y >= getLayoutHeight()) {
+        if (x < menuX || x > menuX + getLayoutWidth() || y < menuY ||
+                (compact && y >= menuY + getLayoutHeight())) {
             close();
             return;
         }
-        
-        // shift point
-        if (!compact) {
-            // Undoes the offset used when painting so the tap is in layout coordinates, using the
-            // open submenu's size when there is one.
-            int w = (parentMenu == null
-                         ? getLayoutWidth()
-                         : parentMenu.getLayoutWidth());
-            int h = (parentMenu == null
-                         ? getLayoutHeight()
-                         : parentMenu.getLayoutHeight());
-            if (!AppContext.reverseSoftKeys) x += w - areaWidth;
-            y += h - areaHeight;
-        }
-        
-        if (parentMenu == null) {
-            // pass selection up to super class
-            if (y >= focusHeight / 4) {
-                // Moves the tap up by a quarter of the selector height, skipped near the top so y
-                // never goes negative.
-                y -= focusHeight / 4;
-            }
-            // The base class moves focus to the tapped item, then a synthetic select key fires it
-            // exactly as a key press would.
-            super.handlePointer(x, y);
-            int key = AppContext.selectKey;
-            // fire the selection
-            handleKey(key,
-                      AppContext.getInstance().getKeyType(canvas, key));
-        } else {
-            // pass coordinates on to the open submenu
-            parentMenu.handlePointer(x + 5, y);
-            // close submenu
-            close();
-        }
+
+        // a tap on this menu replaces any open submenu
+        if (parentMenu != null) {
+            closeSubMenu();
+        }
+
+        // focus the tapped item, then fire it exactly as a key press would
+        focusAt(x - menuX, y - menuY);
+        fireSelectKey();
     }
 
     /**
@@ -105,15 +91,7 @@
         }
         
         // compute left xpos of menu
-        int x = areaWidth - getMenuWidth();
-        if (compact) x -= 5;
-        
-        // adjust for soft key settings
-        if (AppContext.reverseSoftKeys) {
-            // push xpos to the left edge
-            x = 0;
-            if (compact) x = 5;
-        }
+        int x = getMenuX();
         
         this.bounds = new Rect(0, 0, getLayoutWidth(), getLayoutHeight());
         g.translate(x, y);
@@ -121,10 +99,7 @@
         g.translate(-x, -y);
 
         if (null != parentMenu) {
-            int subY = areaHeight - parentMenu.getLayoutHeight() - 5;
-            if (subY < 0) {
-                subY = 5;
-            }
+            int subY = getSubMenuY();
             if (-1 == selectedIndex) {
                 parentMenu.getLayoutWidth();
             }
@@ -270,12 +245,63 @@
         }
         return areaWidth * 5 / 7;
     }
+
+    /**
+     * Left edge of the menu as painted: against the right edge of the area, or the left edge
+     * when soft keys are reversed, with compact menus inset by 5 pixels.
+     */
+    private int getMenuX() {
+        int x = areaWidth - getMenuWidth();
+        if (compact) x -= 5;
+        
+        // adjust for soft key settings
+        if (AppContext.reverseSoftKeys) {
+            // push xpos to the left edge
+            x = 0;
+            if (compact) x = 5;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the open submenu as painted: 5 pixels above the area bottom, or 5 pixels from
+     * the top when that would be negative.
+     */
+    private int getSubMenuY() {
+        int subY = areaHeight - parentMenu.getLayoutHeight() - 5;
+        if (subY < 0) {
+            subY = 5;
+        }
+        return subY;
+    }
     
     private void closeSubMenu() {
         parentMenu.active = false;
         parentMenu.selectIndex(-1);
         parentMenu.resetScroll();
         parentMenu = null;
+    }
+
+    /**
+     * Moves focus to the item under a point given in this menu's layout coordinates.
+     */
+    private void focusAt(int x, int y) {
+        if (y >= focusHeight / 4) {
+            // Moves the tap up by a quarter of the selector height, skipped near the top so y
+            // never goes negative.
+            y -= focusHeight / 4;
+        }
+        // the base class moves focus to the tapped item
+        super.handlePointer(x, y);
+    }
+
+    /**
+     * Fires a synthetic select key so a tap acts exactly as a key press would.
+     */
+    private void fireSelectKey() {
+        int key = AppContext.selectKey;
+        handleKey(key,
+                  AppContext.getInstance().getKeyType(canvas, key));
     }
 
     public PopupMenu(String title, Vector menuItems, int width, int height,
